The compat helpers can set the distance from a TextView's top edge to its first baseline, but nothing else about baseline placement. There is no way to set the distance from the last baseline to the bottom edge, and no way to read either distance back. Screens that put text on a vertical baseline grid need both ends. They also need to check what the platform actually applied, since a requested value may be ignored for a large font. Please add the missing baseline setter and getters, plus a single call that sets both ends.

The class is a set of one-line static wrappers, each forwarding a single platform call, plus createTextClassifier, which maps the widget kind before creating a session. The last one, setFirstBaselineToTop, hands its int straight to TextView.setFirstBaselineToTopHeight. Its comment says so: i is passed through unchanged as the height in pixels. The class header lists "first-baseline height" as one of the things it covers. That is the only baseline-related call in the file, and it only writes.

There are two gaps. The first is that the platform pairs setFirstBaselineToTopHeight with setLastBaselineToBottomHeight, but the second has no wrapper. A layout that snaps text to a grid usually fixes both the top and the bottom distance, because the view's height then becomes a whole number of grid steps. Right now a caller can only do half of that through this class. The second gap is that both platform setters have matching getters, getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, and neither is wrapped. A caller that sets a value has no way, through the compat layer, to see what actually took effect.

The read-back matters because the setter does not store the number. As far as I know the platform turns the requested distance into top (or bottom) padding, measured against the font's ascent (or descent). It only adds padding when the request is larger than what the font already needs. The getter then recomputes the distance from the padding and the font metrics. So a small request on a large font can come back as a larger number than was asked for. That is what the getter's doc comment should say, so nobody expects a round trip to be exact.

I will follow the file's existing pattern: one static method per platform call, named after what it does rather than copying the platform name. setFirstBaselineToTop drops the "Height" suffix, so the new ones are setLastBaselineToBottom, getFirstBaselineToTop and getLastBaselineToBottom. They take a TextView, and the setter takes an int like the existing one. The methods are roughly alphabetical: getBoundingRects, getDigitStrings, getIconResId, then the getSafeInset group. So getFirstBaselineToTop goes right after getDigitStrings, and getLastBaselineToBottom right after getIconResId. The new setters go beside setFirstBaselineToTop at the end of the class.

I also want one call that sets both ends, setBaselinesToEdges(TextView, int, int). It is the natural unit for the grid use case, and it names the top distance first, then the bottom, to match the view's geometry. It forwards to the two platform setters in that order and does nothing else. It is not an overload or a default of an existing method. It is the one combined operation the feature is about.

I considered a different shape: changing setFirstBaselineToTop to take an optional second value, or returning the applied value from the setter. Both would change a signature that the tests already call as setFirstBaselineToTop(text, 80) with a void result, so I leave that method's signature and body alone. Only its comment grows. It now says the platform treats the value as top padding, rejects negative values, and that getFirstBaselineToTop reads the result back. The platform checks the argument with a non-negative precondition, so a negative value throws IllegalArgumentException both today and afterwards. The new methods add no checks of their own and pass values through untouched, like the other one-line wrappers here.

Concrete example. Today, setFirstBaselineToTop(text, 80) changes the view's top padding and returns nothing, and there is no compat call to confirm the result. Afterwards the same call behaves identically, and getFirstBaselineToTop(text) should give 80, provided 80 is larger than the font's ascent at the view's current text size. With a very large text size whose ascent is, say, 90 pixels, asking for 80 leaves the padding alone and the getter reports about 90. The doc comment warns about exactly that case. Similarly, setBaselinesToEdges(text, 80, 40) leaves the top distance where the single setter would, and also sets the bottom distance to 40 from the last baseline.

Edge cases. Zero is allowed and effectively means "no extra padding beyond the font". Reading back before anything has been set just reports whatever the view's current padding and font imply. Setting the bottom distance probably also interacts with the view's bottom padding the same way the top one does with top padding, so I describe it as the counterpart rather than spelling out separate rules. In the combined call, if the first argument is negative the platform throws before the second setter runs. That follows from the order of the two calls and seems acceptable.

Beyond the new methods, the class header comment needs updating. It currently says the class covers "first-baseline height". That becomes too narrow, so it will mention both baseline heights and the fact that they can be read back. The sentence saying only createTextClassifier adds logic of its own stays true, because every new method is still a plain forward. Nothing else in the file is affected, and all current callers keep compiling and getting the same results.

For tests, I would pin down three things. First, after setFirstBaselineToTop(text, 80), getFirstBaselineToTop(text) equals text.getFirstBaselineToTopHeight(). Second, setLastBaselineToBottom followed by getLastBaselineToBottom agrees with the platform getter. Third, setBaselinesToEdges(text, 80, 40) leaves both getters equal to what the two separate setters would produce. A negative argument to the new setter should throw IllegalArgumentException, the same as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that each make a single Android platform call. They cover async handlers,
- * display cutout insets, hover slop, digit strings, text metrics parameters and first-baseline
- * height. Only createTextClassifier adds logic of its own, mapping the widget kind to a text
- * classification session type.
+ * display cutout insets, hover slop, digit strings, text metrics parameters and the first-baseline
+ * and last-baseline heights, which can be both set and read back. Only createTextClassifier adds
+ * logic of its own, mapping the widget kind to a text classification session type.
  */
 package unnamed;
 
@@ -59,9 +59,27 @@
         return decimalFormatSymbols.getDigitStrings();
     }
 
+    /**
+     * Returns the distance in pixels from the top of the view to its first baseline, as the
+     * platform currently computes it from the top padding and the font metrics. This can differ
+     * from a value passed to setFirstBaselineToTop when that value was smaller than the font's
+     * own ascent.
+     */
+    public static int getFirstBaselineToTop(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
     public static int getIconResId(Object obj) {
         // obj must be an Icon, otherwise the cast throws ClassCastException.
         return ((Icon) obj).getResId();
+    }
+
+    /**
+     * Returns the distance in pixels from the last baseline to the bottom of the view, read back
+     * the same way as getFirstBaselineToTop from the bottom padding and the font metrics.
+     */
+    public static int getLastBaselineToBottom(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -88,8 +106,25 @@
         return textMetricsSource.getTextMetricsParams();
     }
 
+    /**
+     * Sets both baseline distances in one call, first the top one and then the bottom one, so a
+     * view can be placed on a baseline grid at both ends. Both values are in pixels and are passed
+     * through unchanged.
+     */
+    public static void setBaselinesToEdges(TextView textView, int firstBaselineToTop, int lastBaselineToBottom) {
+        textView.setFirstBaselineToTopHeight(firstBaselineToTop);
+        textView.setLastBaselineToBottomHeight(lastBaselineToBottom);
+    }
+
     public static void setFirstBaselineToTop(TextView textView, int i) {
-        // i is passed through unchanged as the height in pixels.
+        // i is passed through unchanged as the height in pixels; the platform turns it into top
+        // padding and rejects negative values. getFirstBaselineToTop reads the result back.
         textView.setFirstBaselineToTopHeight(i);
     }
+
+    public static void setLastBaselineToBottom(TextView textView, int i) {
+        // i is passed through unchanged as the height in pixels, the bottom counterpart of
+        // setFirstBaselineToTop. getLastBaselineToBottom reads the result back.
+        textView.setLastBaselineToBottomHeight(i);
+    }
 }
